A device wrapper passes every tamper alarm and tamper box alarm straight to the wrapped device and keeps no trace of it. A subclass that raises alarms per level therefore cannot ask which levels are still raised, nor lower them all when it stops trusting its hardware, unless it keeps its own record beside the calls. Subclasses should be able to ask whether a given level is raised, separately for each kind of alarm, and to lower everything still raised in one go. What the wrapped device receives from existing calls must stay exactly the same.

Both tamper methods in this shell are one-line forwards: the enabled flag and the level go to the wrapped device and the call returns. The only state next to them is the device reference, fixed at construction. After an alarm has gone through, the shell knows nothing about it, although it has just seen everything needed to answer whether that level is raised.

That matters because the two methods are final. A subclass cannot redefine them to keep its own record, so it would have to update a list beside every call and hope that no call site forgets. IoxLocalHelper raises both kinds of alarm from bits 6 and 7 of a fault value, with an index as the level, so the alarms arrive per level and can be active on several levels at once. The shell is the one spot every such call from a subclass passes through, which makes it the natural owner of the record.

I considered asking the wrapped device instead. None of the forwarders around these lines offers a tamper query, and adding one to the interface would force a change on every implementation, probably several classes. I also considered making the two setters overridable, but that only moves the bookkeeping into each subclass and gives up the guarantee that every call is forwarded. Recording inside the shell needs neither, and the signatures stay as they are.

The record is two sets of levels, one for tamper alarms and one for tamper box alarms. They have to be separate because the same index can be raised for one kind and not the other. I use a sorted set of integers rather than a bit set: the level is a plain int that the shell passes on without checking, and a bit set throws on a negative index, so a value that goes through today could start failing. A sorted set accepts any int and also gives lowering a predictable order.

Take setTamperAlarm(true, 3) on a fresh shell. Today the device receives true and 3, and nothing else happens. With the change the device receives the same two values, and then 3 enters the tamper set, so asking about tamper level 3 gives true while asking about tamper box level 3 still gives false. A later setTamperAlarm(false, 3) is forwarded as before and takes 3 out again.

For lowering, suppose the calls are true for 5, true for 2 and false for 5, all tamper alarms. The set then holds only 2, so lowering everything sends the device a single false for level 2 and leaves the set empty. Asking again sends nothing. Today a subclass would have to send false for every level it might ever have used, or remember the three calls itself.

The order inside each setter is deliberate: forward first, record afterwards. If the device throws, the exception reaches the caller as it does now and the record does not claim a change that failed. The same order helps lowering. If the device throws halfway, the levels not yet lowered are still in the set, and a second attempt picks up exactly those.

Lowering goes through the existing setters rather than calling the device directly, so the record is maintained in only one way. Because those setters remove entries from the set, looping over the live set would end in a concurrent modification error. I therefore take a copy of the levels first and loop over that.

Status handling and queries may well run on different threads, so access to each set is synchronized on the set itself. I do not hold that lock while calling the device, since the shell cannot know what locks the device takes and a deadlock would be worse than the gap this leaves. The gap is that two threads changing the same level at the same moment could record in a different order than the device saw. Alarms for one device probably come from a single receiving thread, which is worth checking, but I accept it either way.

Two limits belong in the comments. The record covers only what went through this shell, so an alarm set directly on the wrapped device is unknown to it. The level also becomes the interface's mask parameter, and I compare it as a whole value: after raising 3, a question about 1 answers false, even if the device reads 3 as two bits. Interpreting bits here would mean guessing at the device's meaning, and the existing comment promises that the value is passed unchanged.

The new operations are protected and final, since they serve subclasses and should be as fixed as the forwards they rely on. A test with a recording stand-in device should pin down that both setters still forward every call, repeated ones included, with identical arguments; that the two kinds do not mix; that a negative level is accepted; that lowering sends false only for raised levels and nothing the second time; and that a throwing device leaves the record as it was.

@@ -3,6 +3,9 @@
  * its result unchanged. The same device is also handed to the ProxyDebugger base. All forwarding
  * methods except isLinked and isOutputActivatedOnReply are final, so a subclass can only redefine
  * those two.
+ *
+ * Tamper alarms are also remembered per level once they are forwarded, so a subclass can ask which
+ * levels are raised and lower them all again.
  */
 package axs.field.objects.physical;
 
@@ -11,12 +14,24 @@
 import axs.object.beans.FieldDeviceBean;
 import axs.util.ProxyDebugger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class IODeviceShell extends ProxyDebugger implements IODevice
 {
     /**
      * Fixed at construction, so every forwarded call reaches the device passed to the constructor.
      */
     private final IODevice device;
+
+    /**
+     * Levels whose last forwarded alarm was enabled, one set per kind of alarm. They cover only the
+     * calls made through this shell. Each set is guarded by its own monitor.
+     */
+    private final Set<Integer> raisedTamperLevels = new TreeSet<Integer>();
+    private final Set<Integer> raisedTamperBoxLevels = new TreeSet<Integer>();
 
     public IODeviceShell (IODevice device)
     {
@@ -64,6 +79,25 @@
         return device.isProtocolReady();
     }
 
+    /**
+     * Tells whether the last tamper alarm forwarded for exactly this level was enabled. The level is
+     * compared as a whole value, not bit by bit.
+     */
+    protected final boolean isTamperRaised(int level) {
+        synchronized (raisedTamperLevels) {
+            return raisedTamperLevels.contains(level);
+        }
+    }
+
+    /**
+     * Same as isTamperRaised, for tamper box alarms.
+     */
+    protected final boolean isTamperBoxRaised(int level) {
+        synchronized (raisedTamperBoxLevels) {
+            return raisedTamperBoxLevels.contains(level);
+        }
+    }
+
     public final void sendConfiguration() {
         device.sendConfiguration();
     }
@@ -78,14 +112,26 @@
 
     /**
      * The level argument is passed unchanged as the interface's mask parameter; setTamperBoxAlarm
-     * does the same.
+     * does the same. Both record the level only after the device has taken the call.
      */
     public final void setTamperAlarm(boolean enabled, int level) {
         device.setTamperAlarm(enabled, level);
+        recordLevel(raisedTamperLevels, enabled, level);
     }
 
     public final void setTamperBoxAlarm(boolean enabled, int level) {
         device.setTamperBoxAlarm(enabled, level);
+        recordLevel(raisedTamperBoxLevels, enabled, level);
+    }
+
+    private static void recordLevel(Set<Integer> levels, boolean enabled, int level) {
+        synchronized (levels) {
+            if (enabled) {
+                levels.add(level);
+            } else {
+                levels.remove(level);
+            }
+        }
     }
 
     public final boolean isSendConfigurationSupported() {
@@ -96,6 +142,25 @@
         return device.isTcp();
     }
 
+    /**
+     * Lowers every tamper and tamper box alarm still raised through this shell. Levels that are not
+     * raised are not sent to the device.
+     */
+    protected final void lowerRaisedTampers() {
+        for (Integer level : copyLevels(raisedTamperLevels)) {
+            setTamperAlarm(false, level);
+        }
+        for (Integer level : copyLevels(raisedTamperBoxLevels)) {
+            setTamperBoxAlarm(false, level);
+        }
+    }
+
+    private static List<Integer> copyLevels(Set<Integer> levels) {
+        synchronized (levels) {
+            return new ArrayList<Integer>(levels);
+        }
+    }
+
     public boolean isOutputActivatedOnReply() {
         return device.isOutputActivatedOnReply();
     }
